The giant bear and giant panda plushes are wool blocks, but lava cannot ignite them. Every ordinary plush and the ball pit can be ignited by lava, so the two biggest plushes behave like non-flammable blocks. The giant plushes should react to lava the same way the smaller plushes do. Their other behaviour should stay as it is: strength, sounds, piston breaking and the EPIC single-stack items.

Each ordinary plush is built in the full registerPlush overload. Its properties chain mapColor, strength(0.4F), SoundType.WOOL, noOcclusion and ignitedByLava, and the ball pit, also wool, ends its chain with ignitedByLava too. The two giant plushes are registered directly through registerBlock instead. Each builds its own properties chain: mapColor, strength(0.8F), SoundType.WOOL, noOcclusion and PushReaction.DESTROY. Neither chain sets ignitedByLava. The cause is that the giant plushes skip the shared plush path and copy a separate property list by hand, twice. For example, giant_bear_plush beside lava currently reports ignitedByLava() as false, while creeper_plush in the same spot reports true. After the fix, both giant plushes report true.

The file already handles this kind of drift for the metal cabinets. machine() gives them one preset, and each caller adds its colour and light. I follow that pattern with a small private preset that takes the MapColor and returns the giant-plush properties: strength 0.8 for both hardness and resistance, wool sounds, no occlusion, lava ignition and PushReaction.DESTROY. Both giant plush fields then differ only in the colour they pass. The bear passes COLOR_BROWN and the panda passes SNOW. A third giant plush later would get the same behaviour automatically.

I considered sending the giant plushes through registerPlush. That path builds a PlushBlock, not a GiantBearPlushBlock, and it appends to PLUSHIES, which the giant plushes must stay out of. It also hard-codes strength 0.4 and a PlushItem. So the dedicated preset is the right place for the fix. Simply adding ignitedByLava to each copy would also work, but it would leave two hand-kept chains that can drift apart again. I keep the item factories as they are. Both still wrap the block in a DoubleHighBlockItem with EPIC rarity and stacksTo(1).

Nothing a caller relies on changes. The ids "giant_bear_plush" and "giant_panda_plush" stay the same, the fields keep their names and types, and the block class and item type are untouched. Code that puts GIANT_BEAR_PLUSH and GIANT_PANDA_PLUSH into a creative tab keeps working unchanged. Saved worlds are unaffected, because ignitedByLava is a behaviour property and not part of the block state. Actual burning and fire spread also depend on flammability data registered outside this class. That probably still has to be checked separately for the giant plushes. The doc comments on the two fields need to mention lava ignition, and the panda's note that only the colour differs stays true.

A test should build the default state of each giant plush and check three things: ignitedByLava() is true, getPistonPushReaction() is DESTROY, and the destroy speed is 0.8. It should also confirm that PLUSHIES still contains neither block, and that both items remain EPIC with a maximum stack size of 1.

@@ -84,6 +84,21 @@
     }
 
     /**
+     * Shared preset for the two-tall giant plushes: strength 0.8 as both hardness and resistance,
+     * wool sounds, no occlusion, lava ignition like the ordinary plushes, and PushReaction.DESTROY
+     * so a piston breaks the block instead of moving it. Only the map colour differs per caller.
+     */
+    private static BlockBehaviour.Properties giantPlush(MapColor color) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(color)
+                .strength(0.8F)
+                .sound(SoundType.WOOL)
+                .noOcclusion()
+                .ignitedByLava()
+                .pushReaction(PushReaction.DESTROY);
+    }
+
+    /**
      * This two-tall cabinet gets light from its HALF value: the UPPER half emits 9 and the lower
      * half emits 4. It uses DoubleHighBlockItem, the game's item type for blocks that have a
      * DoubleBlockHalf property.
@@ -415,27 +430,21 @@
     );
 
     /**
-     * PushReaction.DESTROY makes a piston break the block instead of moving it. The item is EPIC
-     * and stacksTo(1) limits it to one per slot.
+     * Uses the giantPlush() preset: PushReaction.DESTROY makes a piston break the block instead of
+     * moving it, and lava can ignite it like the ordinary plushes. The item is EPIC and
+     * stacksTo(1) limits it to one per slot.
      */
     public static final Block GIANT_BEAR_PLUSH = registerBlock(
             "giant_bear_plush",
-            key -> new GiantBearPlushBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_BROWN)
-                    .strength(0.8F)
-                    .sound(SoundType.WOOL)
-                    .noOcclusion()
-                    .pushReaction(PushReaction.DESTROY)),
+            key -> new GiantBearPlushBlock(giantPlush(MapColor.COLOR_BROWN)),
             (block, props) -> new net.minecraft.world.item.DoubleHighBlockItem(block, props.rarity(net.minecraft.world.item.Rarity.EPIC).stacksTo(1))
     );
     /**
-     * Built on the same GiantBearPlushBlock class as the bear, with only the colour changed to
-     * SNOW. Like the bear, it is not added to PLUSHIES.
+     * Built on the same GiantBearPlushBlock class and giantPlush() preset as the bear, with only
+     * the colour changed to SNOW. Like the bear, it is not added to PLUSHIES.
      */
     public static final Block GIANT_PANDA_PLUSH = registerBlock("giant_panda_plush",
-            key -> new GiantBearPlushBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.SNOW).strength(0.8F).sound(SoundType.WOOL)
-                    .noOcclusion().pushReaction(PushReaction.DESTROY)),
+            key -> new GiantBearPlushBlock(giantPlush(MapColor.SNOW)),
             (block, props) -> new net.minecraft.world.item.DoubleHighBlockItem(block,
                     props.rarity(net.minecraft.world.item.Rarity.EPIC).stacksTo(1)));
 
